Price items for a service can only be fetched on the public path today. The service list has both a public and a secure form, so a signed-in caller can list services through the secure path, but as soon as it asks for prices it falls back to the public endpoint. That request is sent as a public one, not as the secure list request is. Signed-in screens need pricing on the secure path too, for all three forms: two positions, origin only, and no position. The coordinate format, result type and error reporting must match the public calls, and the public calls must behave exactly as they do now.

The controller has two ways to list services and three ways to price one. The list call exists twice: `list` goes to `/api/public/services/application/services` and hands its request to `requestManager.executeApiRequest` with `false`, and `listSecure` goes to the `/api/secure/...` twin with `true`. Apart from the secure path, that true flag is the only thing `listSecure` adds. Pricing has no such pair. All three `getPricingItems` overloads build `/api/public/services/application/services/` plus `service.id` plus `/price`, and each ends with `executeApiRequest(apiRequest, false)`. The closing comment of the last overload says this outright: all three pricing calls pass false, like the public list.

So a signed-in screen that lists services with `listSecure` and then prices the chosen one has to use the public pricing call. It cannot ask for a secure price request at all. Whatever the true flag causes in the request manager, probably attaching the user's credentials, never happens for pricing. That is the gap. The task is to give pricing the same public/secure pair that listing already has.

The public method names must stay as they are. The screens that show service details call `getPricingItems` with only a service, and others call it with positions. An offline test calls all three overloads and both list methods with fixed coordinates and expects what they produce today. So the new calls are separate methods named `getPricingItemsSecure`, one per overload, by analogy with `listSecure`. Callers must call them by that name, so the name is part of the feature. They take the same parameters in the same order as their public twins, latitude before longitude, so a screen can switch by renaming the call.

The obvious way, going by the file's own habit, is to copy each pricing overload whole and change the path and the flag, the way `listSecure` repeats `list`. For pricing that means three more copies of a forty-line `URLRequestBuilder.build` call with two anonymous listeners. Those copies would then need to stay in step with the three public ones by hand. Instead I put a single private helper, `requestSecurePricingItems`, at the end of the class. It holds one copy of the build call, with the same `TypeReference<ResponseView<ArrayList<ServicePricing>>>`, the same success listener and the same error listener as the public overloads. Only two things differ: the path prefix, and the `true` passed to `executeApiRequest`. The three secure overloads fill their query map exactly as their public twins do and hand it to the helper.

I also considered routing the public overloads through a generalised helper with a secure flag. That would remove their duplication as well, but it would rewrite three working methods that other screens and the offline test depend on. I leave them untouched so that nothing a public caller sees can shift. Folding them in can come later once the secure path has proven itself.

The secure prefix becomes a constant near the top of the class, `SECURE_SERVICES_PATH`, holding `/api/secure/services/application/services/` with its trailing slash. The helper then joins `service.id` and `/price` to it just as the public overloads do. I don't touch the literal strings in `list` and `listSecure`. They aren't part of this feature, and changing them would only add noise.

The query maps must match the public calls character for character, because the server already parses them. The two-position secure call puts `latitude`, `longitude`, `final_latitude` and `final_longitude`, each through `String.format(Locale.ENGLISH, "%f", ...)`. The origin-only call puts just the first two. The no-position call passes `null` rather than an empty map, as the public no-position overload passes a literal null. The helper's parameter is typed `Map<String, String>`, the type `list` already hands to `URLRequestBuilder.build`, so the call resolves to the same build variant, and a `HashMap` or a null fits it without any cast.

An example shows the difference. Take a service with id 7, origin 45.5088 and -73.5540, and no destination. Today the only available call, `getPricingItems(service, 45.5088, -73.5540, handler)`, builds `/api/public/services/application/services/7/price` with `latitude=45.508800` and `longitude=-73.554000`, and executes it with `false`. Under the new code, that call still does exactly that. `getPricingItemsSecure(service, 45.5088, -73.5540, handler)` builds `/api/secure/services/application/services/7/price` with the same two query values and executes it with `true`.

The two-position form works the same way. With a destination of 45.5017 and -73.5673, the secure call adds `final_latitude=45.501700` and `final_longitude=-73.567300` to the secure path. The public call keeps sending those values to the public path with `false`.

Error handling stays the same as the public pricing calls, not the list calls. The helper's error listener tries to read `error.networkResponse.data` as a `ResponseView<String>`. If that succeeds, it passes `responseView.errors` to the delegate. If anything throws, such as a missing network response on a timeout or a body that is not that JSON, it passes `getResponseErrors(error)`. The list methods hand the delegate `error.toString()` instead. I deliberately do not copy that into the secure pricing path, because a pricing screen that already handles the public call's errors should get the same kind of value from the secure one.

There are a few edge cases. A null `service` throws `NullPointerException` when the path is built, inside the helper and before any request exists, just as the public overloads do. I state that in the helper's comment rather than add a guard that the public side lacks. Coordinates keep the six-decimal rounding, so a value with more decimals is rounded the same way on both paths. The secure endpoint itself is probably served under the same `/api/secure/` tree as the secure list. That still has to be checked against the server before a screen relies on it, since this library only shapes the request.

A few comments need to change because they would otherwise become false. The class header says pricing covers two, one or no positions and that each method fills a query map and passes it to `URLRequestBuilder.build`. It now has to mention the secure pricing path and say that the secure methods reach the builder through a shared helper. The comment in the last public overload, "All three pricing calls pass false", has to say "the three public pricing calls", and should point out that the secure overloads pass true. Each new method gets a short javadoc naming its public twin and the one difference. The comments on the public overloads stay correct as they are, because their path, format and flag do not change.

A test should pin down that each secure overload produces a request with the `/api/secure/services/application/services/<id>/price` path, the `true` flag, and the same query map as its public twin. In particular, it should check `45.508800` and `-73.554000` for the origin, plus the final pair for the two-position form, and that the no-position form sends no query at all. It should also pin that a parseable error body reaches the delegate as the `errors` field with null data, and that an error without a network response falls back to `getResponseErrors`. The existing offline cases for the public overloads and both list methods should pass unchanged, which shows that the public side still builds the same requests.

@@ -1,6 +1,7 @@
 /*
  * Wraps the service endpoints: listing services for given current coordinates on a public and a
- * secure path, and fetching price items for one service with two, one or no positions. Each method
+ * secure path, and fetching price items for one service with two, one or no positions, also on a
+ * public and a secure path. Each method, directly or through a shared private helper,
  * fills a query map and passes the path, HTTP method, query, base URL from parametersManager,
  * result type and two Volley listeners to URLRequestBuilder.build. It then passes the ApiRequest
  * to requestManager.executeApiRequest and returns at once. Results arrive later in the listeners,
@@ -33,6 +34,10 @@
 
 public class ServicesController extends BaseController
 {
+    // Base of the secure pricing path; service.id and "/price" follow it, mirroring the public
+    // pricing path that the three public overloads spell out in full.
+    private static final String SECURE_SERVICES_PATH = "/api/secure/services/application/services/";
+
     @Inject
     public ServicesController()
     {
@@ -209,14 +214,30 @@
     }
 
     /**
-     * Origin-only variant: latitude and longitude use the same six-decimal format, path and error
-     * handling, and final_latitude and final_longitude are simply absent from the query.
-     */
-    public void getPricingItems(Service service, double originLatitude, double originLongitude, final ServicePricingItemsDelegate completionHandler)
+     * Secure counterpart of the two-position getPricingItems: the same four query values in the
+     * same six-decimal English format and the same error handling, sent on the secure path with
+     * the true flag, as listSecure does for the service list.
+     */
+    public void getPricingItemsSecure(Service service, double originLatitude, double originLongitude, double destinationLatitude, double destinationLongitude, final ServicePricingItemsDelegate completionHandler)
     {
         HashMap<String, String> getParameters = new HashMap<>();
         getParameters.put("latitude", String.format(Locale.ENGLISH, "%f", originLatitude));
         getParameters.put("longitude", String.format(Locale.ENGLISH, "%f", originLongitude));
+        getParameters.put("final_latitude", String.format(Locale.ENGLISH, "%f", destinationLatitude));
+        getParameters.put("final_longitude", String.format(Locale.ENGLISH, "%f", destinationLongitude));
+
+        requestSecurePricingItems(service, getParameters, completionHandler);
+    }
+
+    /**
+     * Origin-only variant: latitude and longitude use the same six-decimal format, path and error
+     * handling, and final_latitude and final_longitude are simply absent from the query.
+     */
+    public void getPricingItems(Service service, double originLatitude, double originLongitude, final ServicePricingItemsDelegate completionHandler)
+    {
+        HashMap<String, String> getParameters = new HashMap<>();
+        getParameters.put("latitude", String.format(Locale.ENGLISH, "%f", originLatitude));
+        getParameters.put("longitude", String.format(Locale.ENGLISH, "%f", originLongitude));
 
         ApiRequest apiRequest = URLRequestBuilder.build(
                 "/api/public/services/application/services/" + service.id + "/price",
@@ -254,6 +275,19 @@
         );
 
         requestManager.executeApiRequest(apiRequest, false);
+    }
+
+    /**
+     * Secure counterpart of the origin-only getPricingItems: latitude and longitude only, in the
+     * same format, sent on the secure path with the true flag.
+     */
+    public void getPricingItemsSecure(Service service, double originLatitude, double originLongitude, final ServicePricingItemsDelegate completionHandler)
+    {
+        HashMap<String, String> getParameters = new HashMap<>();
+        getParameters.put("latitude", String.format(Locale.ENGLISH, "%f", originLatitude));
+        getParameters.put("longitude", String.format(Locale.ENGLISH, "%f", originLongitude));
+
+        requestSecurePricingItems(service, getParameters, completionHandler);
     }
 
     /**
@@ -297,7 +331,63 @@
                 }
         );
 
-        // All three pricing calls pass false, the same flag as the public list.
+        // All three public pricing calls pass false, the same flag as the public list; the secure
+        // overloads below pass true through requestSecurePricingItems.
         requestManager.executeApiRequest(apiRequest, false);
     }
+
+    /**
+     * Secure counterpart of the no-position getPricingItems: the query map is null, so no
+     * coordinates are sent, and the request goes on the secure path with the true flag.
+     */
+    public void getPricingItemsSecure(Service service, final ServicePricingItemsDelegate completionHandler)
+    {
+        requestSecurePricingItems(service, null, completionHandler);
+    }
+
+    /**
+     * Shared body of the three secure pricing overloads. It builds the same request as the public
+     * overloads, with the same result type and listeners, but on SECURE_SERVICES_PATH, and hands it
+     * to requestManager with the true flag. service.id is joined into the path as in the public
+     * overloads, so a null service throws NullPointerException before any request exists.
+     */
+    private void requestSecurePricingItems(Service service, Map<String, String> getParameters, final ServicePricingItemsDelegate completionHandler)
+    {
+        ApiRequest apiRequest = URLRequestBuilder.build(
+                SECURE_SERVICES_PATH + service.id + "/price",
+                Request.Method.GET,
+                getParameters,
+                null,
+                (byte[]) null,
+                parametersManager.getString(DefaultParametersConstants.API_BASE_URL),
+                new TypeReference<ResponseView<ArrayList<ServicePricing>>>()
+                {
+                },
+                new Response.Listener<ResponseView<ArrayList<ServicePricing>>>() {
+                    @Override
+                    public void onResponse(final ResponseView<ArrayList<ServicePricing>> response) {
+                        logResponse(response);
+                        completionHandler.onResponse(response.data, null);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        logErrorResponse(error);
+
+                        ResponseView<String> responseView;
+                        ObjectMapper mapper = new ObjectMapper();
+                        try {
+                            responseView = mapper.readValue(error.networkResponse.data, new TypeReference<ResponseView<String>>() {
+                            });
+                            completionHandler.onResponse(null, responseView.errors);
+                        } catch (Exception e) {
+                            completionHandler.onResponse(null, getResponseErrors(error));
+                        }
+                    }
+                }
+        );
+
+        requestManager.executeApiRequest(apiRequest, true);
+    }
 }
